A country picker built on the loaded country list has no way to preselect the user's own country or find one entry by its code. Each screen has to scan the shared list itself, and the case of the stored iso3 values makes that easy to get wrong. I'd like the list to answer which country matches a given iso3 code or a device locale's region, and return nothing when there is no match.

Today `load` fills the static `countries` list and sorts it, and the class offers nothing beyond that. A caller that wants the user's own country, for example to open a picker on it, has to walk the list and compare `iso3` values itself. The comparison is easy to get wrong. The iso3 feeds the drawable and string resource names through `concat`, and resource names on Android are lowercase, so the stored values are probably lowercase. The platform's `Locale.getISO3Country()` returns uppercase codes such as "USA". A plain `equals` between the two would never match.

I want two static lookups next to `load`, because they work on the list that `load` builds. The first finds a country by iso3, ignoring case. The second takes a `Locale`, turns its region into an iso3 code and passes it to the first. I could map two-letter regions to countries instead, but the entries carry no two-letter code, only `id`, `code`, `iso3` and `pinyin`. The dialing `code` is no good as a key either, since several countries share one. The iso3 that `load` already keeps on every `Country` is the only dependable key. The conversion `getISO3Country` comes from the standard library, so nothing new is needed apart from the `MissingResourceException` import.

The main edge case is the empty iso3. `load` deliberately keeps entries whose iso3 is empty, with name "" and flag 0. `getISO3Country()` returns "" for a locale without a region. Without a guard, `Locale.ENGLISH` would match one of those placeholder entries, which is worse than no answer. So an empty or null code returns null before any scan. `getISO3Country()` can also throw `MissingResourceException` when a region has no three-letter code. A lookup should not bring down the screen, so that case returns null too. Both methods read whatever `countries` holds at call time. Before `load` they return null, and after a reload they search the new list.

Two examples. With `Locale.US`, `getISO3Country()` gives "USA", and the lookup returns the entry whose iso3 is "usa" (or "USA"). Today the caller gets nothing unless it writes its own loop. With `new Locale("en")` the region is empty, and the new code returns null instead of the first empty-iso3 entry that a naive case-insensitive scan would hit. No existing behaviour changes: `load`, the sort order, `hashCode` and the public fields stay as they are. `CountryAdapter` and `CountryPickerFragment` keep reading the list as before.

A test should load a small asset and then check three things. An uppercase and a lowercase iso3 return the same country. `Locale.US` and `Locale.ENGLISH` give a match and null respectively. A locale whose region has no ISO3 mapping gives null rather than an exception.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import language.LanguageConfig;
 import language.LocaleUtils;
@@ -103,6 +104,37 @@
         Collections.sort(countries, Comparator.comparing(Country::getSortKey));
     }
 
+    /**
+     * Returns the loaded country whose iso3 matches, ignoring case, or null if none matches or
+     * iso3 is empty. Searches the list from the most recent load.
+     */
+    public static Country findByIso3(String iso3) {
+        // Entries with an empty iso3 are placeholders, so an empty code never matches them.
+        if (TextUtils.isEmpty(iso3)) {
+            return null;
+        }
+        for (Country c : countries) {
+            if (iso3.equalsIgnoreCase(c.iso3)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded country for the region of the given locale, or null if the locale has no
+     * region, its region has no three-letter code, or no loaded country matches it.
+     */
+    public static Country findByLocale(Locale locale) {
+        String iso3;
+        try {
+            iso3 = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        return findByIso3(iso3);
+    }
+
     @Override
     public final int hashCode() {
         // Only the id feeds the hash, so two countries with the same id hash alike whatever their
